When a list fails to show fast-scroll letters, or a long press or checkbox tap does not select anything, the adapter gives almost no clue why. The one error it logs, when the sort column is missing from the cursor, names neither the column nor the sort spec. A selection request that arrives outside selection mode is dropped silently, and an out-of-range fast-scroll section just yields no name. The adapter should explain these cases in the log, with the values involved. It should also offer optional debug output about selection and indexing, which stays quiet unless someone turns it on.

The adapter has two jobs that fail silently. The first is building the fast-scroll index in swapCursorWithSort. The second is keeping selectedIds in step with taps, checkboxes and long presses. When the indexer cannot be built because the cursor lacks the sort column, the code calls Log.e with the literal tag "BaseItemAdapter" and the bare text "could not find index for sortColumn". That tells me something went wrong but not which column, which spec or which cursor. When the first sort key is simply not in getSortableColumns, the indexer is cleared with no trace at all. From the outside that looks the same as a missing column: no letters in the scroller.

On the selection side, setItemSelected returns early when selectionMode is false. The long-click path calls it as soon as the listener's onItemLongClick returns true. If the listener accepted the press but never switched selection mode on, the item is quietly not selected. That is a real trap in the contract: "accept" and "enter selection mode" are two separate steps. A warning there names the item and the requested state. It costs nothing in normal use, because row taps only reach setItemSelected while in selection mode.

I want one TAG constant holding the same string the existing Log.e uses, so log filters keep working. Rare, abnormal cases get unconditional Log.w or Log.e: the dropped selection, the missing sort column, and a section index outside the sections array. Routine events sit behind Log.isLoggable(TAG, Log.DEBUG), so release builds do no string building on hot paths. These are the indexer being rebuilt, a sort key that is not sortable, each real selection change, select-all toggles and selection mode switches. I considered logging in onBindViewHolder or setThumbnail, but those run for every row on every scroll. They are not where the unexplained failures are, so I leave them alone.

For the missing column, the new message includes sortColumn, the full sortSpec and Arrays.toString(newCursor.getColumnNames()). Arrays is already imported. For example, take sortSpec "title ASC,album ASC" on a cursor with columns _id and name, assuming "title ASC" is listed as sortable. Today the log says only "could not find index for sortColumn". With the change it reads "could not find index for sortColumn 'title' (sortSpec 'title ASC,album ASC', columns [_id, name])". A wrong projection is then obvious at a glance. The debug line for a non-sortable key only fires when sortKey is non-null, so a null sort spec does not produce noise.

For selection, take a long press on item 42 where the listener returns true without calling setSelectionMode(true). Today nothing happens and nothing is logged. With the change the log shows "ignoring selection change for item 42 (selected=true) outside selection mode". When a change does happen in selection mode, the debug line reports the item, whether it was selected or deselected, and the new count. selectedIds is non-null there because selectionMode is true, so size() is safe. toggleSelectAll logs whether it cleared or selected all, and how many of n rows are now selected. setSelectionMode logs the old and new mode before assigning, and how many ids are being dropped when a selection list existed.

In getSectionName the warning goes after the in-range return and inside the sections != null block. It only runs when the index falls outside 0 to sections.length - 1, and the method still returns null as before. I do not add a guard for a null alphabetIndexer. The documented contract is that callers check isIndexed first, and turning the exception into a null return would change behaviour rather than diagnose it.

No results change. Every method returns what it returned before, listener callbacks fire in the same order with the same arguments, and notifyDataSetChanged calls stay where they are. The only visible differences are log lines and the richer error text under the unchanged tag. A test with a mocked cursor that lacks the sort column should check that isIndexed is false and the error names the column. Another should call setItemSelected through a long-click path outside selection mode and check that getSelectedIds is still null and onSelectionChanged never fires.

Because each log line builds a string from values that are already at hand, there is no extra cursor access, with one exception. getColumnNames is called only on the error path, which is already the failure case.

@@ -109,6 +109,8 @@
 	protected int pinnedColumnIndex = -1;
 	private AlphabetIndexer alphabetIndexer = null;
 
+	private static final String TAG = "BaseItemAdapter";
+
 	public BaseItemAdapter(Context context, ItemListener listener) {
 		super(context);
 		this.listener = listener;
@@ -122,6 +124,8 @@
 		boolean selectionChanged = false;
 
 		if (!selectionMode) {
+			Log.w(TAG, "ignoring selection change for item " + itemId
+					+ " (selected=" + isSelected + ") outside selection mode");
 			return;
 		}
 		if (isSelected) {
@@ -136,6 +140,10 @@
 			}
 		}
 
+		if (selectionChanged && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "item " + itemId + (isSelected ? " selected" : " deselected")
+					+ ", " + selectedIds.size() + " selected");
+		}
 		if (selectionChanged && listener != null) {
 			listener.onSelectionChanged(getSelectedIds());
 		}
@@ -182,15 +190,24 @@
 					if (columnIndex != -1) {
 						alphabetIndexer = new AlphabetIndexer(newCursor,
 								columnIndex, " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "built alphabet index on column '" + sortColumn
+									+ "' (index " + columnIndex + ") for sortSpec '"
+									+ this.sortSpec + "'");
+						}
 					} else {
-						Log.e("BaseItemAdapter",
-								"could not find index for sortColumn");
+						Log.e(TAG, "could not find index for sortColumn '" + sortColumn
+								+ "' (sortSpec '" + this.sortSpec + "', columns "
+								+ Arrays.toString(newCursor.getColumnNames()) + ")");
 						clearIndexer();
 					}
 				} else {
 					alphabetIndexer.setCursor(newCursor);
 				}
 			} else {
+				if (sortKey != null && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "sort key '" + sortKey + "' is not sortable, no alphabet index");
+				}
 				clearIndexer();
 			}
 		} else {
@@ -218,6 +235,8 @@
 			if (sectionIndex >= 0 && sectionIndex < sections.length) {
 				return sections[sectionIndex].toString();
 			}
+			Log.w(TAG, "section index " + sectionIndex + " for position " + position
+					+ " is outside 0.." + (sections.length - 1));
 		}
 		return null;
 	}
@@ -352,6 +371,10 @@
 	 * rows are redrawn either way.
 	 */
 	public void setSelectionMode(boolean selectionMode) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "selection mode " + this.selectionMode + " -> " + selectionMode
+					+ (selectedIds != null ? ", dropping " + selectedIds.size() + " selected" : ""));
+		}
 		this.selectionMode = selectionMode;
 		lastChangeTime = System.currentTimeMillis();
 		selectedIds = (selectionMode ? new ArrayList<Long>() : null);
@@ -425,6 +448,10 @@
 				selectedIds.add(getItemId(i));
 			}
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "toggleSelectAll: " + (all ? "cleared" : "selected all") + ", "
+					+ selectedIds.size() + " of " + n + " selected");
+		}
 		notifyDataSetChanged();
 		if (listener != null) {
 			listener.onSelectionChanged(getSelectedIds());
